The splash screen misbehaves if it is destroyed before its hand-off to the main page happens. Several startup steps are delayed posts that outlive the activity.

If the main-page step fires after destruction, it tries to schedule polling on a timer that onDestroy has already cancelled. That throws on the main thread and crashes the app.

Separately, the polling tick calls startActivity, the transition override and finish from the timer's background thread. It can therefore open the main page for a splash that is already gone.

Once the splash is destroyed, it should never open the main page or crash. All of the hand-off work should happen on the main thread.

Today, gotoMainPage is reached from a postDelayed runnable that initApplication queues, 500 ms or 1000 ms ahead. Nothing removes that runnable when the activity goes away. onDestroy only calls timer.cancel(). When the runnable fires later, gotoMainPage builds the intent and, because count is still below 40, calls timer.schedule(timerTask,0,50). A java.util.Timer that has been cancelled rejects any new schedule with an IllegalStateException. That exception is thrown on the main thread, inside a Handler callback, so it takes the process down.

The same path is reachable in other ways. The download in RegisterRunnable posts initApplication back to the main looper whenever it finishes, even if the splash was closed in the meantime. This is an ordinary sequence: the user leaves the splash during the first second or two of startup.

The second weakness is in the TimerTask body. It runs on the Timer thread and calls startActivity, overridePendingTransition, timer.cancel() and finish() there. overridePendingTransition belongs on the main thread, right after the start or finish it decorates. More importantly, onDestroy can run on the main thread while a tick is already executing. Cancelling the timer stops later ticks but not the one in progress. That tick can still open the main page and call finish on a destroyed activity.

The comment above setFlags claims that starting from the timer's thread makes the start independent of the splash's task state. Once the start moves, that comment is wrong and needs mending.

My plan is to add a volatile destroyed flag that onDestroy sets before cancelling the timer. gotoMainPage returns at once when the flag is set, before touching the timer. The tick no longer starts anything itself. When its condition holds, it logs, cancels the timer so no further tick runs, and hands the rest to runOnUiThread. The actual start moves into a small private helper, startMainPage. That helper checks the flag again, on the main thread, and only then calls startActivity, overridePendingTransition, timer.cancel() and finish(). The else branch of gotoMainPage uses the same helper, so both routes share one guarded sequence.

Since onDestroy and the helper both run on the main thread, the flag check there cannot race. The volatile modifier matters only for readers on other threads, since the early check in gotoMainPage also runs on the main thread. Cancelling inside the tick still guarantees a single hand-over per timer.

I could instead keep a Handler field and call removeCallbacksAndMessages in onDestroy. That covers the initApplication post but not the one posted from RegisterRunnable's background thread, which uses its own Handler. It also does nothing for a tick already in flight. Swapping the Timer for a fresh one in gotoMainPage would avoid the exception, but it would reopen the main page after destruction, which is the opposite of what onDestroy intends. A guard at the point of use covers every caller.

Two examples. First, the user leaves while the 500 ms post from initApplication is pending. Today onDestroy cancels the timer, the post fires, timer.schedule throws IllegalStateException, and the app crashes. With the change, gotoMainPage sees destroyed as true and returns without any start or finish. Second, JsFrameworkInit becomes true and a tick meets the condition while the splash is being destroyed. Today that tick starts the main page from the Timer thread regardless. With the change, the tick cancels the timer and posts to the main thread. If onDestroy has run by then, startMainPage does nothing; otherwise it starts the page and finishes exactly as before.

The other startup steps in initApplication, such as startInit2, are left as they are. They initialise application-wide state rather than anything tied to this activity.

A test should destroy the splash before the delayed hand-off and check two things: no exception escapes, and getNextStartedActivity stays null. The normal path should still yield a started main-page intent. Existing startup tests wait for that intent and probably already idle the main looper, as the initApplication post requires, so the extra main-thread hop should not change what they observe.

@@ -79,6 +79,11 @@
      * cap the wait.
      */
     private int count = 0;
+    /**
+     * Set in onDestroy. Delayed startup steps and the polling hand-over read it, so a destroyed
+     * splash neither schedules on the cancelled timer nor starts the main page.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Holds this activity so initWeexConfig can reach its assets through get().
      */
@@ -286,8 +291,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending polling task so a destroyed splash does not later start the main page
-        // or call finish.
+        // Marks the splash destroyed and stops any pending polling task, so a destroyed splash
+        // does not later schedule on the cancelled timer, start the main page or call finish.
+        destroyed = true;
         timer.cancel();
     }
 
@@ -515,6 +521,11 @@
     }
 
     private void gotoMainPage() {
+        // Reached from delayed posts that onDestroy does not remove. Once destroyed, the timer is
+        // already cancelled and scheduling on it would throw, so nothing more happens here.
+        if(destroyed){
+            return ;
+        }
         String url = AppConfig.getLaunchUrl();
         // An empty launch URL leaves the user on the splash screen, with no timer started.
         if(TextUtils.isEmpty(url)){
@@ -534,23 +545,26 @@
         intent.setPackage(getPackageName());
         intent.putExtra("show_splash", true);
         intent.putExtra("is_root", true);
-        // The intent is started from the timer's background thread, so it does not rely on the
-        // splash's task state.
+        // The intent is started on the main thread once a timer tick decides it is time, with a
+        // new task so it does not rely on the splash's task state.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread every 50 ms. The first tick that meets the condition
-                // starts the page, cancels the timer and finishes, so the page opens once per
-                // timer.
+                // cancels the timer and hands the start over to the main thread, so the page
+                // opens once per timer.
                 count++;
                 if (WXEnvironment.JsFrameworkInit || count >= 40){
                     Log.i("SplashActivity","执行了多少次："+count);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     timer.cancel();
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startMainPage(intent);
+                        }
+                    });
                 }
             }
         };
@@ -560,12 +574,23 @@
             // With count still below 40, polling starts immediately, using a delay of 0.
             timer.schedule(timerTask,0,50);
         }else{
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            timer.cancel();
-            finish();
-        }
-
+            startMainPage(intent);
+        }
+
+    }
+
+    /**
+     * Starts the main page and closes the splash, always on the main thread. A splash destroyed
+     * while the hand-over was pending does neither.
+     */
+    private void startMainPage(Intent intent){
+        if(destroyed){
+            return ;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        timer.cancel();
+        finish();
     }
 
     /**
